The tab strip on the gift list screen is hard to extend safely. Titles and pages sit in two separate lists that have to agree by position. The look of a selected tab is written out in more than one place. The starting look always goes to the first tab, even when a different start position is requested.

Each tab should be described once and the look of a tab defined once. When the screen opens, the highlighted tab should be the one whose page is actually shown, even for an out-of-range start position. The present single tab must look and behave as it does today.

The setup in initViewPager does three jobs in one run of statements. It builds a fragment with its arguments, pairs that fragment with a title through two collections, and styles the tabs by hand. With a single tab this works, but the parts depend on each other in ways that only comments explain, and the code has no one place that says what a tab on this screen is.

The first weak point is the pairing. The titles array and fragmentList have to match by index, and the comment beside them says so, because the later loop reads titles[i] for every adapter page. A title without a fragment would go unused, and a fragment without a title would make titles[i] run past the end of the array. Nothing in the structure prevents either mistake.

The second weak point is the look. Text of 16 dp in bold is applied once to tab 0 during setup and again in onTabSelected. The 15 dp variant is in onTabUnselected. The selected state of text1 and iv is set in the loop as well as in both callbacks, and the loop sets it on text1 twice. Changing the size of a selected tab means finding two spots, and missing one makes the starting tab differ from one the user taps.

The third weak point is a real mismatch. The loop marks a tab as selected when i == 0, and the block after it fetches getTabAt(0), yet the line that follows passes currViewPagerPosition to setViewPagerItem. The starting look and the starting page therefore come from two different sources. They agree today only because there is just one page to land on.

Two tabs and a start position of 1 show what this means. Under the present lines tab 0 gets the selected state and 16 dp bold, while tab 1 gets only its title and an unselected state, so its text size is whatever the item layout gives it. The pager then moves to page 1. Whether the strip catches up depends on the tab listener already being attached at that moment, and it is probably attached only after the data setup. In that order the strip would highlight the first tab above the second page.

I want one description per tab, so I introduce a small nested class that holds the title and the page flag, and a constant array of such entries. The only entry keeps the present title and the flag "2". The titles array and the fragment list are both filled from that array in the same loop, so they cannot differ in length or order. VPFAdapter still receives the same kinds of arguments as before, which means the adapter needs no change.

Building the fragment moves into its own method, which takes one entry. It still puts the alias from dataBean under "gameAlias" and the flag under "jump_page_flag", so the page for the existing tab gets exactly the same arguments. Only the origin of the flag is different: it is read from the entry and no longer written as a literal next to the bundle.

The look goes into a single method that takes a tab and a boolean. It sets the selected state on text1 and iv, picks 16 or 15 dp, applies bold and invalidates the text. Both listener callbacks reduce to one call each, with true and false. I keep bold in both states, because that is what the callbacks do now, and I give the two sizes named constants so the numbers appear once.

The starting look belongs in setViewPagerItem, after setCurrentItem. I considered comparing each index with currViewPagerPosition inside the setup loop, which looks simpler but goes wrong for odd values. ViewPager keeps the index inside its page range, as the comment there already notes, so the requested position and the shown page can differ. I ask the pager for getCurrentItem and style every tab against that answer.

A start position of 5 with the single existing tab makes the difference concrete. Today tab 0 is styled as selected regardless, and the pager settles on page 0, so the screen looks right. Comparing against the raw 5 would leave tab 0 unselected at 15 dp, which would be a regression. Comparing against the pager's own value gives 0, and tab 0 gets the selected state with 16 dp bold as before. A position of -1 also settles on 0 and gives the same result.

For the ordinary start position of 0 nothing visible changes either. The present lines leave tab 0 with its title, the selected state on both views and 16 dp bold text, and the new ones arrive at the same state. In the two-tab case with position 1, tab 0 becomes unselected at 15 dp and tab 1 selected at 16 dp, whether or not the listener is attached yet. If it is, the callbacks apply the same values through the same method, so the repeated styling does no harm.

The order inside the setup matters. The custom views are still created after setupWithViewPager and before the pager moves, so the style method always finds a custom view when setCurrentItem triggers a selection. Moving setCurrentItem ahead of the tab creation would also work for the highlight, but it would alter the sequence for no gain, so I leave it alone.

Nothing outside the class has to follow. GameDetailsActivity opens this screen with a plain Intent for the class, and GameGiftListFragment sets the public isForResult field on it; neither touches the tabs. The class comment needs a small update, since the look of the tabs no longer lives in the listener. The same holds for the comment above the listener, which describes sizes that move elsewhere.

A test should pin down the opening state: with the one tab, positions 0, 5 and -1 all leave text1 and iv selected, the title in place and the text at 16 dp bold. It should also check that the fragment's arguments carry the alias and "2". The multi-tab case can't be reached through the present data, so it is worth trying by hand with a temporary second entry and a start position of 1, confirming that only the second tab is highlighted and that tapping between the tabs swaps the two sizes.

@@ -2,9 +2,10 @@
  * Shows a game's header above a ViewPager with a single GameGiftListFragment tab. The header has a
  * background, icon, name and description, taken from the GameInfoBean.DataBean passed as
  * "jump_page_data_extra". initData reads the extras and closes the screen when the data is
- * missing; otherwise it fills the header and then builds the pager and tab. The tab listener
- * restyles selected and unselected tabs. onOffsetChanged fades the header overlay out and the
- * toolbar title in as the app bar collapses. This class never sets the public isForResult flag,
+ * missing; otherwise it fills the header and then builds the pager and its tabs from GIFT_TABS.
+ * updateTabStyle holds the look of selected and unselected tabs, for the starting tab as well as
+ * for later changes. onOffsetChanged fades the header overlay out and the toolbar title in as the
+ * app bar collapses. This class never sets the public isForResult flag,
  * but when it is true onDestroy reports RESULT_OK.
  */
 package com.dranoren.dkwgames.activity;
@@ -38,6 +39,31 @@
  */
 
 public class GameGiftListActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * One tab: the title on the strip and the page flag its fragment receives.
+     */
+    private static class GiftTab {
+        final String title;
+        final String pageFlag;
+
+        GiftTab(String title, String pageFlag) {
+            this.title = title;
+            this.pageFlag = pageFlag;
+        }
+    }
+
+    /**
+     * The tabs in display order. Titles and pages are both built from this array, so a new tab
+     * needs only a new entry here.
+     */
+    private static final GiftTab[] GIFT_TABS = {
+            new GiftTab("游戏礼包", "2")
+    };
+
+    // 选中与未选中标签的文字大小，单位 dp
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 15f;
 
     private AppBarLayout app_bar_layout;
     private View view_01;
@@ -128,69 +154,69 @@
      */
     private void initViewPager() {
 
-        GameGiftListFragment gameGiftListFragment = new GameGiftListFragment();
-        Bundle bundle = new Bundle();
-        // The fragment receives the game alias and the page flag "2" through its arguments bundle.
-        bundle.putString("gameAlias", dataBean.getAlias());
-        bundle.putString("jump_page_flag", "2");
-        gameGiftListFragment.setArguments(bundle);
-
-        String[] titles = {
-                "游戏礼包"
-        };
+        // titles and fragmentList are filled from the same entries, so they always match by index.
+        String[] titles = new String[GIFT_TABS.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(gameGiftListFragment);
-        // titles and fragmentList must match by index, because the loop below reads titles[i] for
-        // every adapter page.
+        for (int i = 0; i < GIFT_TABS.length; i++) {
+            titles[i] = GIFT_TABS[i].title;
+            fragmentList.add(createGiftFragment(GIFT_TABS[i]));
+        }
         VPFAdapter vpfAdapter = new VPFAdapter(getSupportFragmentManager(), fragmentList, this, titles);
         viewPager.setAdapter(vpfAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab gets the item_tablayout_arc2 custom view, and only the tab at index 0 starts
-        // with text1 and iv selected.
+        // Each tab gets the item_tablayout_arc2 custom view and its title. setViewPagerItem below
+        // applies the look, once the pager has settled on a page.
         for (int i = 0; i < vpfAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tablayout_arc2);
-            tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-            tab.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
             TextView tab_text_01 = tab.getCustomView().findViewById(R.id.text1);
             tab_text_01.setText(titles[i]);
-            tab_text_01.setSelected(i == 0);
-        }
-
-        // Gives tab 0 the same 16 dp bold text that onTabSelected applies, so the starting tab
-        // matches a tab selected by the user.
-        TextView tab_text_01 = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        tab_text_01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        }
+
+        setViewPagerItem(currViewPagerPosition);
+
+    }
+
+    /**
+     * Builds the page of one tab. The fragment receives the game alias and the page flag of the
+     * tab through its arguments bundle.
+     */
+    private GameGiftListFragment createGiftFragment(GiftTab giftTab) {
+        GameGiftListFragment gameGiftListFragment = new GameGiftListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("gameAlias", dataBean.getAlias());
+        bundle.putString("jump_page_flag", giftTab.pageFlag);
+        gameGiftListFragment.setArguments(bundle);
+        return gameGiftListFragment;
+    }
+
+    /**
+     * Applies the whole look of one tab. The text is bold in both states and slightly larger when
+     * selected. text1 and iv get the same selected state, so their selectors switch together.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.iv).setSelected(selected);
+        TextView tab_text_01 = tabView.findViewById(R.id.text1);
+        tab_text_01.setSelected(selected);
+        tab_text_01.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
         tab_text_01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tab_text_01.invalidate();
-
-        setViewPagerItem(currViewPagerPosition);
-
-    }
-
-    /**
-     * A selected tab gets 16 dp bold text and an unselected one 15 dp bold. Both update the
-     * selected state of text1 and iv, so their selectors switch together.
+    }
+
+    /**
+     * Restyles the two tabs involved whenever the selection moves from one to the other.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-            tab.getCustomView().findViewById(R.id.iv).setSelected(true);
-            TextView tab_text_01 = tab.getCustomView().findViewById(R.id.text1);
-            tab_text_01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            tab_text_01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab_text_01.invalidate();
+            updateTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-            tab.getCustomView().findViewById(R.id.iv).setSelected(false);
-            TextView tab_text_01 = tab.getCustomView().findViewById(R.id.text1);
-            tab_text_01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            tab_text_01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab_text_01.invalidate();
+            updateTabStyle(tab, false);
         }
 
         @Override
@@ -219,9 +245,13 @@
      * 设置 viewpager 默认展示的位置
      */
     private void setViewPagerItem(int position) {
-        // ViewPager keeps the index inside its page range, so any flag value lands on the only
-        // page.
+        // ViewPager keeps the index inside its page range, so the tabs are styled after the page
+        // it settles on and not after the requested position.
         viewPager.setCurrentItem(position);
+        int shownPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == shownPosition);
+        }
     }
 
     @Override
